When onUpdate hands the magnifier node a different source state, density or layout info, the animated center stays where the previous inputs put it. The restarted job therefore begins from a position that belongs to the old content, and the magnifier can appear there or travel from there to the right place. After such an update the center should start at the position computed from the new inputs. An update that changes only useSystemMagnifier, or nothing at all, should leave the center as it is, and code that reads animatedCenter from the node must keep working.

The node computes its center from sourceState, density, layoutInfo and the size in sizeState, by calling qc.c_2.e and wrapping the result in a z.c_2. That happens once, in the initializer of animatedCenter, which is a plain val. onUpdate then compares the four new inputs with the old ones and calls restartJob() when any of them differs. Nothing on that path touches animatedCenter, so the inputs move on while the center keeps a position derived from the inputs that were just replaced.

This matters because the restarted job does not start from a blank state. Another part of the program casts its owner to MagnifierNode and calls animatedCenter.c with a target position and g1.d0_2.d, which is probably an animation from the current value to the target. If the current value belongs to the old source state, that movement starts in the wrong place. Restarting the job does not cure this, since the new job works on the same z.c_2 object.

Take a node built with inputs whose computed center is (40, 100), and then an onUpdate with a new source state whose center is (40, 600). Under the present lines the comparison sees a difference and restartJob() runs, but animatedCenter still rests at (40, 100), so a move to (40, 600) crosses 500 units that mean nothing to the user. Under the new lines animatedCenter already rests at (40, 600) when restartJob() is called. If instead only useSystemMagnifier goes from false to true, the job restarts in both versions and the center remains the object it was.

The obvious alternative is to move the existing z.c_2 to the new position without animation. The only operation I know from its callers is c, which takes an animation argument and probably suspends, so it does not fit a plain function like onUpdate. Building a new z.c_2 uses exactly the constructor call the node already makes. It also separates the old work from the new: if a cancelled animation still has something to finish, it holds the old object and cannot disturb the new center.

Replacing the object raises the question of who notices. The magnifier probably reads the center through an observer, and an observer that has only read the old z.c_2 would not learn about a new one stored in an ordinary var. I therefore keep the object in a holder made by u1.q_2.C, the same call that makes sizeState, and let animatedCenter become a getter over it. This relies on the value of h1_2 being writable. That is very probably so, because sizeState is a val that starts at i4.l_2(0L) and would otherwise never change, but compiling will confirm it.

The construction moves into one private function, createCenter(), so the initial center and the replaced one cannot drift apart. It reads sizeState.value, so sizeState still has to be declared before the property that calls the function, and the comment about initializer order has to name that property now. At construction the size is still the zero value, as today. On a later update the function uses whatever size is stored by then, which is the better input for the new center.

In onUpdate I split the comparison in two. The first part asks whether the source state, density or layout info differs, because those are the inputs that go into the center. useSystemMagnifier is not passed to qc.c_2.e, so a change of it alone must restart the job without resetting the position. The replacement has to come before restartJob(), otherwise the new job might read the old center first. The early return still covers the case where all four inputs are equal, so neither the job nor the center is touched then.

A test should pin down four cases. Changing each of the three center inputs in turn should give an animatedCenter that starts at the position for the new inputs. Changing only useSystemMagnifier should keep the same animatedCenter instance while the job is replaced. An update with four equal inputs should keep both the instance and the job. Finally, something that observes animatedCenter should be notified when the object is replaced, since that is the part a plain var would silently break.

@@ -2,7 +2,9 @@
  * Hosts an l1 instance, built at construction with two InvalidationObserver callbacks, and
  * forwards its H0, E0 and L0 calls to it. The four inputs are kept as mutable properties. W0, or
  * an onUpdate that changes at least one input, cancels the current job and launches a new
- * NodeCoroutine on S0(). Construction throws UnsupportedOperationException when m1.a() is false.
+ * NodeCoroutine on S0(). An onUpdate that changes the source state, density or layout info also
+ * starts animatedCenter afresh at the center computed from the new inputs. Construction throws
+ * UnsupportedOperationException when m1.a() is false.
  */
 package app.flow3
 
@@ -26,17 +28,17 @@
     var useSystemMagnifier: Boolean,
 ) : Processor(), j3.i_2 {
     /**
-     * Must stay above animatedCenter, because Kotlin runs initializers in declaration order and
-     * animatedCenter reads sizeState.value.
+     * Must stay above centerState, because Kotlin runs initializers in declaration order and
+     * createCenter(), which fills centerState, reads sizeState.value.
      */
     val sizeState: h1_2 = u1.q_2.C(i4.l_2(0L))
 
-    val animatedCenter: z.c_2 = z.c_2(
-        o2.b_2(qc.c_2.e(sourceState, density, layoutInfo, (sizeState.value as i4.l_2).a)),
-        g1.d0_2.b,
-        o2.b_2(g1.d0_2.c),
-        8,
-    )
+    // Held in the same kind of state as the size, so that whoever observes animatedCenter also
+    // learns when onUpdate replaces it.
+    private val centerState: h1_2 = u1.q_2.C(createCenter())
+
+    val animatedCenter: z.c_2
+        get() = centerState.value as z.c_2
 
     val magnifier: l1
 
@@ -59,6 +61,16 @@
             throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
         }
     }
+
+    /**
+     * Builds a center that rests at the position computed from the current inputs and size.
+     */
+    private fun createCenter(): z.c_2 = z.c_2(
+        o2.b_2(qc.c_2.e(sourceState, density, layoutInfo, (sizeState.value as i4.l_2).a)),
+        g1.d0_2.b,
+        o2.b_2(g1.d0_2.c),
+        8,
+    )
 
     override fun H0(scope: k0_2) {
         // scope.a() runs before the magnifier's own H0.
@@ -95,14 +107,19 @@
         layoutInfo = newLayoutInfo
         useSystemMagnifier = newUseSystemMagnifier
 
-        // Uses == on each input; a call with all four equal leaves the running job alone.
-        if (
-            newSourceState == localSourceState &&
-            newDensity == localDensity &&
-            newLayoutInfo == localLayoutInfo &&
-            newUseSystemMagnifier == localUseSystemMagnifier
-        ) {
+        // Compares each input by equality; a call with all four equal leaves the running job and
+        // the center alone.
+        val centerInputsChanged = newSourceState != localSourceState ||
+            newDensity != localDensity ||
+            newLayoutInfo != localLayoutInfo
+        if (!centerInputsChanged && newUseSystemMagnifier == localUseSystemMagnifier) {
             return
+        }
+        // Replaced before the restart, so the new job never starts from a position that belongs to
+        // the old inputs. useSystemMagnifier plays no part in the center, so a change of it alone
+        // keeps the current one.
+        if (centerInputsChanged) {
+            centerState.value = createCenter()
         }
         restartJob()
     }
